When a patient row's data is not a PatientListInfo, the list crashes inside getView and the stack trace gives no clue which patient or what data caused it. The adapter should record the offending row before failing, so bad list data can be traced.

In getView the adapter casts each model's getData() straight to PatientListInfo and then reads getAvatar() from it. If the data is some other type, the cast throws a ClassCastException. If the data is null, the cast passes and the failure moves to resp.getAvatar() as a NullPointerException. Either way the trace points at the adapter, not at the list that PatientListFragment built, and it says nothing about the position, the patient name or the letter group involved. The list is filled from allItems or filteredItems, so knowing which entry is wrong is what matters when this happens.

I want to keep the behaviour exactly as it is: the same exception type from the same cast, and no silent skipping of rows. Skipping or substituting a placeholder would hide the data problem and change what the list shows. So I check the data with instanceof just before the cast, and only log when it fails. The cast then runs as before and still throws. Because the check only reads values, correct rows behave as they do now. I use android.util.Log at error level with a TAG constant named after the class, which is the usual platform way to log.

The message includes the position, the model's name and letter (item is already the model at that position), and either the runtime class name of the data or the word null. The null case is covered because instanceof is false for null, even though the failure comes one line later as a NullPointerException. I also update the comment above the cast so it mentions that null data fails at the avatar read.

Example: the rows have letters A and B, and row 1 carries a String instead of a PatientListInfo. Today rendering row 1 throws a ClassCastException with no row detail. With the check, an error line first reports row 1, its name and letter B, and java.lang.String, and then the same exception follows. A test should pass a SortModel whose data is a String and confirm that the log line is written before the exception. It should also confirm that valid rows produce no log output.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PatientListAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "PatientListAdapter";
+
 	public List<SortModel> patients             = null;
 	public Context         context              = null;
 	private PatientViewHolder    holder             = null;
@@ -116,8 +119,17 @@
 			holder.dividerView.setVisibility(View.GONE);
 		}
 
-		// Throws ClassCastException if the model's data is not a PatientListInfo.
-		PatientListInfo resp = (PatientListInfo) this.patients.get(position).getData();
+		// Throws ClassCastException if the model's data is not a PatientListInfo; null data
+		// fails on the avatar read below instead.
+		Object data = this.patients.get(position).getData();
+		if (!(data instanceof PatientListInfo)) {
+			// Logged before the failure so the offending row can be traced back to its list.
+			Log.e(TAG, "Row " + position + " (name=" + this.patients.get(position).getName()
+					+ ", letter=" + item.getLetter() + ") holds "
+					+ (data == null ? "null" : data.getClass().getName())
+					+ " instead of PatientListInfo");
+		}
+		PatientListInfo resp = (PatientListInfo) data;
 
 		// An empty name clears the recycled row's previous name.
 		if (!TextUtils.isEmpty(this.patients.get(position).getName())) {
